Device checks in DeviceService can run on two threads at once, and a check already under way does not notice stop or reset. It can open an instrument after everything was closed and then report a connection, leaving a device held after shutdown. An exception in a check on the poll thread also ends polling for good. Please make checks run strictly one at a time, make stop and reset end a running check's effects, and keep polling after a failed check, with the failure logged. The public calls, the 200 ms debounce and the 2500 ms poll interval stay as they are.

Two kinds of threads call checkDevices today. The poll thread calls it after each sleep of GARVIMEX_POLL_INTERVAL_MS, and scheduleCheckDevices creates a fresh thread for every request, which sleeps CHECK_DEBOUNCE_MS and then calls it. The comment at the top of checkDevices admits that both can be inside it at the same time and relies on re-checks under usbLock to prevent double opens. That protects the map, but it does nothing for the order in which the delegate hears about changes.

The more serious gap is shutdown. stop clears started, interrupts the poll thread and then calls closeAllHidSlotsQuiet. Both thread bodies look at started just before they enter checkDevices, and tryOpenAndRegister does not look at it at all. A pass that got past that test before stop began can therefore still reach the open loop after every slot has been closed.

Take one attached instrument and a debounced pass that has listed it but not opened it yet. stop runs now: started becomes false, the map is cleared and activeHidPath becomes null. Under the present lines the pass finds the path missing from the map, opens the device, sees activeHidPath == null and returns true, so didConnectDevice follows the disconnect. The device stays open although the service is stopped, and nothing is left running that would close it.

reset has a similar problem, because it also goes through closeAllHidSlotsQuiet. A pass under way can reopen the device straight after the close and report it, instead of leaving that to the check that reset schedules afterwards. The device manager uses reset as its way to restart the HID transport, so I want a reset to really cut off whatever was happening before it.

The third weakness is the poll loop itself. Its only catch is around Thread.sleep, for InterruptedException. If checkDevices throws, for instance because listing the devices fails, the exception leaves the while loop and the thread dies while started remains true. From then on only attach and detach events or a reset trigger a check, and with automatic scanning switched off I would not count on those events alone.

My first thought is a lock around the whole of checkDevices. That would serialise the passes, but it would still leave two kinds of threads and the interrupts between them, and it would not tell a running pass that stop has happened. If stop waited for the same lock, it could hang behind a delegate callback, or deadlock if a callback is itself waiting for the thread that calls stop. I would rather have one worker and a cheap way to invalidate its current pass.

So I use a single-threaded scheduled executor, checkWorker, with a daemon thread. Polling becomes a fixed-delay task, which keeps the present rhythm of waiting 2500 ms after a pass ends. A debounced request becomes a 200 ms delayed task that replaces the pending one. The executor lives as long as the instance and is not recreated on start; otherwise a pass left over from before stop could overlap with one from a new worker after a quick restart. It creates its thread only when the first task arrives, so constructing the object stays cheap.

To end a running pass I add slotsGeneration, a counter guarded by usbLock that closeAllHidSlotsQuiet raises while it clears the map. Each pass remembers the value it began with, and both the open loop and tryOpenAndRegister compare it under usbLock. Since closing and opening take the same lock, there are only two outcomes: the open happens first and is then closed with the rest, or it comes later and is refused. Testing started in tryOpenAndRegister would be simpler, but it would miss reset, which leaves started true, and also a stop followed at once by a start.

The order of reads in runCheckPass matters. It takes the generation first and tests started second. stop clears started before it raises the counter, so a pass that picks up the raised value after a stop also sees started as false, unless a new start has already happened, and in that case the pass is legitimate. With the reads swapped, a full stop could fit between them, and the pass would carry on with a value that looks current.

With the same example under the new lines, the pass begins with generation 0 and stop raises it to 1. The open loop finds 1 where it expects 0 and returns, so no device is opened and didConnectDevice is not called. A different example should give the same result before and after: attach events at 0, 50 and 100 ms each replace the pending request, and one debounced check becomes due at about 300 ms.

The connect report needs its own check. A detach event can close the device after the loop has opened it but before the delegate hears about the connection, and this does not change the generation. I therefore confirm under usbLock that the generation still matches and that activeHidPath is not null before calling didConnectDevice. A small window remains between that check and the call. Closing it completely would mean holding usbLock during a callback, and that invites deadlocks, so I accept the window.

Cancelling uses cancel(false) throughout. Today a new request interrupts the previous check thread even when it is already inside checkDevices, and that leaves an interrupt flag set in the middle of device work. Letting the pass run out is safer, because the generation already prevents any harmful result. Failures are caught in runCheckPass with runCatching, since a periodic task that throws is silently dropped by the executor. That would be the same fault as now, only quieter.

There is one cost. If the full info request probably runs on the calling thread, a slow instrument delays the next check until it finishes, whereas now a second thread could go ahead. I think that is acceptable, because overlapping passes are exactly what has to go, and whether that request is asynchronous still has to be checked. Callers such as the transport's connect and disconnect keep the same start and stop signatures, and stop does not wait for the worker.

A test should hold a pass just after it has listed the devices, call stop, release the pass, and then assert that open was never called and no connect was reported. The same setup with reset should show exactly one reopening, made by the later check. Another case should make the listing throw once and then expect a later poll to find the device. This needs some substitute for the HID services, which probably does not exist yet, so the seam for it has to be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Gives the application exclusive access to the supported HID instruments, lets it switch between
- * them and exchanges command reports with the selected one. The poll thread and debounced check
- * threads run checkDevices, which compares the attached devices with the open map and closes or
- * opens entries so the two match. It reports the results to the DeviceManager delegate. usbLock
- * guards the open map and the active path, and hidIoMonitor admits one report exchange at a time.
+ * them and exchanges command reports with the selected one. A single worker thread runs
+ * checkDevices, both on the poll interval and shortly after an event; it compares the attached
+ * devices with the open map and closes or opens entries so the two match. It reports the results
+ * to the DeviceManager delegate. usbLock guards the open map, its generation and the active path,
+ * and hidIoMonitor admits one report exchange at a time.
  * start must run before any exchange. On Android none of this starts: start only installs the
  * delegate and performReport throws.
  */
@@ -12,6 +13,9 @@
 import com.garvimex.common.Platform
 import com.garvimex.common.currentPlatform
 import com.garvimex.logging.AppLogger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.hid4java.HidDevice
 import org.hid4java.HidManager
@@ -44,16 +48,25 @@
     private var activeHidPath: String? = null
     private var delegate: DeviceServiceDelegate? = null
     /**
-     * Guards only the replacement of scheduledCheckThread, so two concurrent schedule calls cannot
-     * both leave a live timer.
+     * Raised under usbLock by closeAllHidSlotsQuiet. A check pass remembers the value it began
+     * with and neither opens nor reports a device once the value has changed, so stop and reset
+     * also end the effects of a pass that is under way.
+     */
+    private var slotsGeneration = 0L
+    /**
+     * Guards pendingCheck and pollTask, so two concurrent schedule calls cannot both leave a live
+     * timer.
      */
     private val checkScheduleLock = Any()
-    private val pollLock = Any()
-    @Volatile
-    private var scheduledCheckThread: Thread? = null
-
-    @Volatile
-    private var pollThread: Thread? = null
+    /**
+     * Runs every check pass, one at a time. It is kept across stop and start, so a pass left over
+     * from before a stop cannot overlap with one from after the next start.
+     */
+    private val checkWorker = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "EClerk-HID-Check").apply { isDaemon = true }
+    }
+    private var pendingCheck: ScheduledFuture<*>? = null
+    private var pollTask: ScheduledFuture<*>? = null
 
     /**
      * Attached paths seen by the last checkDevices pass that did not take the "unchanged"
@@ -239,14 +252,14 @@
                 AppLogger.info("HID", "DeviceService.stop: hid4java disabled on Android")
                 return
             }
-            // started is cleared first, so the poll thread and any pending debounced check exit at
-            // their next check of the flag instead of reopening devices during shutdown.
+            // started is cleared first, so no new check pass begins during shutdown; a pass that
+            // is already running opens nothing more once closeAllHidSlotsQuiet has closed the slots.
             if (!started.compareAndSet(true, false)) {
                 AppLogger.debug("HID", "DeviceService.stop ignored: not started")
                 return
             }
             AppLogger.info("HID", "DeviceService.stop")
-            instance.stopGarvimexPollLoop()
+            instance.cancelScheduledChecks()
             instance.closeAllHidSlotsQuiet()
             services().stop()
         }
@@ -422,11 +435,16 @@
     /**
      * @return true если это первый подключённый экземпляр в сессии (все слоты были пусты до этого).
      */
-    private fun tryOpenAndRegister(hidDevice: HidDevice): Boolean {
-        // Opening happens under usbLock, so two check threads running at once cannot open the same
-        // path twice; the second one finds the key and returns false.
+    private fun tryOpenAndRegister(hidDevice: HidDevice, generation: Long): Boolean {
+        // Opening and closing both happen under usbLock. So either this open comes first and
+        // closeAllHidSlotsQuiet closes the device with the rest, or the generation has already
+        // changed and the device is not opened at all.
         val path = hidDevice.stablePath()
         synchronized(usbLock) {
+            if (slotsGeneration != generation) {
+                AppLogger.debug("HID", "open skipped, slots were closed meanwhile: path=$path")
+                return false
+            }
             if (openHidByPath.containsKey(path)) return false
             if (!hidDevice.open()) {
                 AppLogger.warn("HID", "open failed for $path")
@@ -486,42 +504,54 @@
             }
             openHidByPath.clear()
             activeHidPath = null
+            // From here on a check pass that began earlier can no longer open a device.
+            slotsGeneration++
         }
         notifyPathsChanged()
         delegate?.didDisconnectDevice()
     }
 
     /**
-     * Interrupts any previous poll thread so only one loop keeps polling; the loop ends when
-     * interrupted during its sleep or when started becomes false.
+     * Body of every task on checkWorker. A failure is logged and goes no further, because the
+     * executor would silently drop a periodic task that throws.
+     */
+    private fun runCheckPass() {
+        // The generation is read before started. stop clears started before it raises the
+        // generation, so a pass that reads the raised value also sees that the service stopped.
+        val generation = synchronized(usbLock) { slotsGeneration }
+        if (!started.get()) return
+        runCatching { checkDevices(generation) }.onFailure { err ->
+            AppLogger.warn("HID", "checkDevices failed: ${err.message}", err)
+        }
+    }
+
+    /**
+     * Replaces any previous poll task. Each pass is due GARVIMEX_POLL_INTERVAL_MS after the
+     * previous one has ended, so slow passes do not pile up.
      */
     private fun startGarvimexPollLoop() {
-        synchronized(pollLock) {
-            pollThread?.interrupt()
-            pollThread = Thread(
-                {
-                    while (started.get()) {
-                        try {
-                            Thread.sleep(GARVIMEX_POLL_INTERVAL_MS)
-                        } catch (_: InterruptedException) {
-                            break
-                        }
-                        if (!started.get()) break
-                        checkDevices()
-                    }
-                },
-                "EClerk-HID-Poll",
-            ).apply {
-                isDaemon = true
-                start()
-            }
-        }
-    }
-
-    private fun stopGarvimexPollLoop() {
-        synchronized(pollLock) {
-            pollThread?.interrupt()
-            pollThread = null
+        synchronized(checkScheduleLock) {
+            if (!started.get()) return
+            pollTask?.cancel(false)
+            pollTask = checkWorker.scheduleWithFixedDelay(
+                { runCheckPass() },
+                GARVIMEX_POLL_INTERVAL_MS,
+                GARVIMEX_POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+    }
+
+    /**
+     * Cancels the poll and the pending check. A running pass is not interrupted, since it may be
+     * in the middle of device work; slotsGeneration makes it harmless instead.
+     */
+    private fun cancelScheduledChecks() {
+        synchronized(checkScheduleLock) {
+            pendingCheck?.cancel(false)
+            pendingCheck = null
+            pollTask?.cancel(false)
+            pollTask = null
         }
     }
 
@@ -529,31 +559,27 @@
      * Откладывает [checkDevices] на [CHECK_DEBOUNCE_MS]; повторный вызов перезапускает отсчёт.
      */
     private fun scheduleCheckDevices() {
-        // Before start or after stop, scheduling does nothing.
-        if (!started.get()) return
         synchronized(checkScheduleLock) {
-            // Interrupting the sleeping timer makes it return without checking; a thread already
-            // inside checkDevices is not stopped by this interrupt. Example: three attach events
-            // 50 ms apart lead to one check about 200 ms after the last one.
-            scheduledCheckThread?.interrupt()
-            scheduledCheckThread = Thread({
-                try {
-                    Thread.sleep(CHECK_DEBOUNCE_MS)
-                } catch (_: InterruptedException) {
-                    return@Thread
-                }
-                if (!started.get()) return@Thread
-                checkDevices()
-            }, "EClerk-HID-Check").apply { isDaemon = true }.also(Thread::start)
+            // Before start or after stop, scheduling does nothing.
+            if (!started.get()) return
+            // Only a check that still waits is cancelled; a running one finishes and the new one
+            // follows it. Example: three attach events 50 ms apart lead to one check about 200 ms
+            // after the last one.
+            pendingCheck?.cancel(false)
+            pendingCheck = checkWorker.schedule(
+                Runnable { runCheckPass() },
+                CHECK_DEBOUNCE_MS,
+                TimeUnit.MILLISECONDS,
+            )
         }
     }
 
     /**
      * Синхронизирует [openHidByPath] с подключёнными ЭКОС: устаревшие пути закрываются, новые устройства открываются.
      */
-    private fun checkDevices() {
-        // Can run at the same time on the poll thread and a debounced check thread; re-checks
-        // under usbLock in the open loop and in tryOpenAndRegister prevent double opens.
+    private fun checkDevices(generation: Long) {
+        // Runs only on checkWorker, so passes never overlap. Detach events, stop and reset still
+        // close devices from other threads, so the later steps re-check the state under usbLock.
         val startedAt = System.nanoTime()
         var attachedCount = 0
         var staleCount = 0
@@ -585,15 +611,30 @@
             var anyFirstInSession = false
             for (hid in attached) {
                 val path = hid.stablePath()
-                if (synchronized(usbLock) { path in openHidByPath }) continue
+                val alreadyOpen = synchronized(usbLock) {
+                    // A stop or reset since the pass began ends it here; after a reset the check
+                    // scheduled there opens the devices again.
+                    if (slotsGeneration != generation) return
+                    path in openHidByPath
+                }
+                if (alreadyOpen) continue
                 // A device whose open fails stays out of the map, so every later pass sees it as
                 // new and tries to open it again.
-                anyFirstInSession = anyFirstInSession or tryOpenAndRegister(hid)
+                anyFirstInSession = anyFirstInSession or tryOpenAndRegister(hid, generation)
                 notifyPathsChanged()
             }
             // Connect handling and the full info request happen only when some open began from an
             // empty map; a second instrument only updates the path list.
             if (!anyFirstInSession) return
+            // stop, reset or a detach event may have closed the device since it was opened. The
+            // delegate is told of that disconnect, so a connect reported now would be wrong.
+            val stillOpen = synchronized(usbLock) {
+                slotsGeneration == generation && activeHidPath != null
+            }
+            if (!stillOpen) {
+                AppLogger.debug("HID", "checkDevices: device closed before connect was reported")
+                return
+            }
             delegate?.didConnectDevice()
             // При активной легаси-процедуре getFullInfo не запрашиваем.
             if (delegate?.shouldDeferGetFullInfoAfterUsbAttach() == true) {
